When the contact server answers a call request with a status code the app does not recognise, the user gets no feedback at all. They see "please wait" and then nothing. Unknown results should still produce a failure message. It should show the server's own description when there is one, and the numeric code otherwise, so that new or unexpected server errors are never silently dropped.

Today every server-side call request ends in the shared callResultListener. When a result info arrives, the listener logs status.desc and passes only status.code to showCallResult. That switch has fixed toasts for 100, 101, 102, 99, -1, 61443, -2 and 0, and its default branch is empty. Before the request goes out, placeCall has already shown the "已发起呼叫请求，请稍等……" toast. So any code outside that list leaves the user with a waiting message and no outcome. The server does send a description, but it only reaches the log, which is why the gap exists.

I want the default branch to report something useful. The most informative text is the server's own description, because it can describe errors this client has never heard of. So I pass status.desc into showCallResult alongside the code. When desc is non-empty, the unknown case shows "呼叫失败：" followed by the description. When desc is empty or null, it falls back to "呼叫失败，错误码：" plus the code, so the user at least has something to quote. The fallback sits in a small private helper so the switch stays a flat table.

One alternative is to drop the fixed table and always show desc. That would change the texts users see today for known codes, and those messages are deliberately worded. So the table stays exactly as it is and only the silent branch changes. Adding more hard-coded cases would not help either, because it only moves the problem to the next unknown code.

Codes 0, 61443 and the other listed ones produce the same toasts as before. The null-result branch ("未知错误, 请检查网络是否正常！") and both log lines are untouched. showCallResult is private and only the listener calls it, so changing its signature affects no caller. callNumber and placeCall keep their behaviour up to the moment the response arrives. status.desc is already string-concatenated in the log line and is probably a String. TextUtils.isEmpty covers both null and "". Two comments need adjusting. The listener's doc says the description is "only logged", and showCallResult's doc says "Any other code shows nothing". Both would become false.

Here is an example. A response with code 61444 and desc "号码不存在" currently shows nothing after the waiting toast. With the change it shows "呼叫失败：号码不存在". A response with code 7 and an empty desc shows "呼叫失败，错误码：7" instead of nothing. A response with code 0 still shows "呼叫成功". A test should check these three cases, plus a null desc with an unknown code, which must use the code fallback rather than print "null".

@@ -244,15 +244,16 @@
 
     /**
      * One static listener is shared by every placeCall request. A null result info is reported as
-     * an unknown or network error. Otherwise the status code chooses the toast, and the status
-     * description and raw response are only logged.
+     * an unknown or network error. Otherwise the status code chooses the toast; the status
+     * description is also logged and is shown for codes without a fixed toast. The raw response
+     * is only logged.
      */
     private static OnRequestResultListener callResultListener = new OnRequestResultListener() {
         @Override
         public void onResult(Response<String> response, NiuxinResultInfo niuxinResultInfo) {
             if (niuxinResultInfo != null) {
                 Log.d("mac", "desc------->" + niuxinResultInfo.status.desc);
-                showCallResult(niuxinResultInfo.status.code);
+                showCallResult(niuxinResultInfo.status.code, niuxinResultInfo.status.desc);
             } else {
                 UiUtils.showToast("未知错误, 请检查网络是否正常！");
             }
@@ -265,9 +266,10 @@
     /**
      * Maps each server status code to a fixed toast. 0 reports success and 61443 a busy line; the
      * other listed codes report token, permission, signature, object id, busy-system or
-     * unsupported-operation failures. Any other code shows nothing.
-     */
-    private static void showCallResult(int code) {
+     * unsupported-operation failures. Any other code is reported as a failure, using desc when
+     * the server sent one and the numeric code otherwise.
+     */
+    private static void showCallResult(int code, String desc) {
         switch (code) {
             case 100:
                 UiUtils.showToast("请求失败，Token 无效");
@@ -294,7 +296,21 @@
                 UiUtils.showToast("呼叫成功");
                 break;
             default:
-        }
-
+                showUnknownCallResult(code, desc);
+        }
+
+    }
+
+    /**
+     * Reports a status code that has no fixed toast, so an unexpected server answer is not
+     * silently dropped. The server's own description is shown when it has one; otherwise the raw
+     * code is shown so the user can quote it.
+     */
+    private static void showUnknownCallResult(int code, String desc) {
+        if (!TextUtils.isEmpty(desc)) {
+            UiUtils.showToast("呼叫失败：" + desc);
+        } else {
+            UiUtils.showToast("呼叫失败，错误码：" + code);
+        }
     }
 }
